The phrase picker always opens with nothing chosen, so a user who comes back to adjust an earlier description has to find every phrase again. Let a caller hand back the string it received earlier, under the same "TEXT" extra, and have the screen open with those phrases already picked and the button ready to confirm. Launches without that extra must behave as they do today.

When the catalogue arrives, the present code collects every group into mRightItems and passes them straight to mRightAdapter. Nothing at that point looks at the intent that started the screen, so a caller has no way to say which phrases were picked before. getSelectedContents turns the selected phrases into a string on the way out, but there is no counterpart on the way in. Changing one phrase out of seven therefore means picking the other six again.

I read the "TEXT" extra once the groups are collected and before mRightAdapter receives them. The phrases do not exist any earlier, and setting the selected flags before the hand-over means the right list should draw them correctly the first time, with no extra refresh. For each match I also call mLeftAdapter.updateAmount, so the category side can follow the restored picks; I still have to check that it reads the flag after it is set, as it probably does for a manual pick. selectById is the other route the class offers, but the string carries phrase contents and not ids, and making callers keep ids would change what they receive. Reusing the "TEXT" name keeps the contract simple: what came out can go back in.

Take a catalogue with phrases a, b and c, and a launch with "TEXT" set to "a,c". Today the extra is ignored: all three start unselected and the button keeps its initial label. With the new lines a and c are selected, b is not, and the label becomes 确定, the same label that randomizeSelection sets after its picks. With "TEXT" set to "x", nothing matches, so no flag is set and the label is left alone.

Some phrases may appear in more than one group. Matching by plain membership would select every copy, and "a" would come back as "a,a". I use up each entry on its first match instead, so the number of picks never grows; the cost is that the restored copy may sit in a different group from the one the user tapped. Entries the catalogue does not contain are dropped, and a phrase that itself contains a comma cannot be restored, because the string gives no way to tell it from two entries. Matching is exact, so stray spaces also prevent a match. A group with no list is skipped.

The two fragments that open this screen build their intent from a context and the class. As long as they add no "TEXT" extra, which I should confirm, the method returns at once and they get what they get now; they can adopt the extra separately. Tests should pin down a launch without the extra, a round trip of "a,c", an unknown entry, and a phrase present in two groups being selected only once.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -162,6 +163,9 @@
 
                                 mRightItems.addAll(itemXList);
                             }
+                            // Flags are set before the right adapter gets the items, so its first
+                            // draw already shows the restored picks.
+                            restoreSelection();
                             mRightAdapter.setItems(mRightItems);
                             mRightRv.setLayoutManager(new LinearLayoutManager(AIDrawCursesActivity.this));
                             mRightRv.setAdapter(mRightAdapter);
@@ -225,8 +229,36 @@
     }
 
     /**
-     * Walks every group and phrase in list order and joins the content of the selected ones; with
-     * nothing selected it returns "".
+     * Selects the phrases named in the optional "TEXT" extra of the launching intent, so a caller
+     * can reopen the screen with the string it received earlier. Entries that match no phrase in
+     * the catalogue are ignored.
+     */
+    private void restoreSelection() {
+        String text = getIntent().getStringExtra("TEXT");
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(text.split(",")));
+        for (AiCursesBean.ListDTOX item : mRightItems) {
+            List<AiCursesBean.ListDTOX.ListDTO> list = item.getList();
+            if (list == null) {
+                continue;
+            }
+            for (AiCursesBean.ListDTOX.ListDTO itemDTO : list) {
+                // An entry is used up by its first match, so a phrase that appears in two groups
+                // is not selected twice.
+                if (remaining.remove(itemDTO.getContent())) {
+                    itemDTO.selected = true;
+                    mLeftAdapter.updateAmount(itemDTO);
+                    mSaveTv.setText("确定");
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks every group and phrase in list order and joins the content of the selected ones with
+     * commas, the format restoreSelection reads back; with nothing selected it returns "".
      */
     private String getSelectedContents() {
         StringBuilder selectedContent = new StringBuilder();
